The home menu adapter works, but keeping its cart badge correct is harder than it needs to be. The cart count is stored in two places that each compute and assign it. The comment on the count says something the code does not do. The cart's list type is built inline in the middle of the read. The badge rule is buried inside the cell-building code alongside inflation and title binding. I want the adapter tidied so that recounting the cart and deciding the badge each live in one obvious place. The grid, the badge and the cart read must behave exactly as they do today.

The adapter has two jobs. It turns each NavigationModel into an item_navigation cell, and it shows the saved cart's size on the entry whose tag is TAG_ORDERS. The count is a field, cartCount. The constructor assigns it with `cartCount = countCart()`, and refreshBadge assigns it again with the same expression before calling notifyDataSetChanged. countCart returns a number and writes nothing. Yet the comment on the field claims "only countCart sets it". That is false as written: two callers set it from countCart's result. A reader who trusts that comment and searches for writes to the field will not find them where the comment points.

I want one private method that rereads the cart and stores the result. The constructor and refreshBadge both call it, so the comment can truthfully name the single writer. I considered having the constructor call refreshBadge directly. That would fire notifyDataSetChanged before the adapter is attached to any grid. It is harmless, but it muddles the difference between building the adapter and refreshing it, so I keep the two calls separate.

Inside countCart the list type is built inline with an anonymous TypeToken subclass. That creates a fresh anonymous instance on every read and tangles the description of the stored format with the read itself. The saved format is fixed: a JSON array of CartModel. I want that described once as a constant next to TAG_ORDERS, where the adapter's other fixed facts already sit. This needs an import of java.lang.reflect.Type. The Gson call becomes `fromJson(json, CART_TYPE)`, and its generic return type is still assigned to an ArrayList<CartModel>. The JSON text, the key PrefHelper.KEY_CART and the empty-string default all stay the same, so nothing about stored data changes.

getView currently does four things inline. It inflates or reuses the cell, sets layNavItem's tag to the model's tag as a string, sets the title, and decides the badge. The badge decision is the part with a rule worth reading: show it only on the orders entry when the count is above zero, and always set visibility because a recycled convertView may carry another entry's badge. I want that rule in its own method, bindBadge, with the comment that explains recycling moved onto it. That leaves getView as a short list of bindings. I also move the inflate call into a small helper so the reuse line reads plainly. getView and getItemId both index items directly even though getItem exists and does exactly that, so I have them call getItem.

I considered also changing bindBadge to set the text only when the badge is shown. Today setText runs on every cell, hidden or not. A hidden TextView's text is invisible, but changing it is not what this tidy-up is for, so setText stays unconditional and the output of every cell is unchanged.

I also thought about caching the child views per cell to avoid repeated findViewById calls. That would change how cells are set up, not just how the code reads, so I leave the lookups as they are.

Walking an example through both versions: say the saved cart is a JSON array of two CartModel objects. Today the constructor's countCart returns 2. The cell for tag 4 gets the badge VISIBLE with text "2", and a cell for any other tag gets GONE with text "2". Under the new shape, updateCartCount parses the same string with the same type, gets a list of size 2 and stores 2. bindBadge then computes showBadge as true only for tag 4 and sets the same visibility and text. With nothing saved, the default "" makes Gson return null in both versions. That is counted as 0, so the orders badge is GONE and its text is "0".

For the refresh path: NavigationActivity builds the adapter with its list, checks getCount, and later calls refreshBadge. Those calls keep their signatures and their effect. refreshBadge still rereads preferences and then notifies, in that order. The grid therefore redraws with the new count, as it does today. getItemId still returns the entry's tag, now through getItem, which is the same items.get(position).

I also have to keep the comments honest. The file's header says the count is read once in the constructor and again in refreshBadge, and that getView never rereads the cart. Both remain true, because getView only reads cartCount through bindBadge. The field comment is rewritten to name updateCartCount as the only writer. The comment about Gson returning null for the empty default moves with the parse into updateCartCount. The recycling comment moves onto bindBadge.

A test should pin down behaviour, not structure. It could store a two-item cart JSON under PrefHelper.KEY_CART, build the adapter, and assert that the tag-4 cell's txtNavBadge is VISIBLE with "2" while another tag's cell is GONE. Next it should clear the key to "", call refreshBadge, and assert that the tag-4 badge becomes GONE. A third case should reuse the orders cell as convertView for a non-orders position and check that its badge is hidden. That guards the recycling rule now living in bindBadge.

@@ -21,6 +21,7 @@
 import com.obvanor.quikchik.fragments.models.CartModel;
 import com.obvanor.quikchik.fragments.models.NavigationModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -32,18 +33,23 @@
      * Tag of the one entry that carries the cart badge.
      */
     private static final int TAG_ORDERS = 4;
+    /**
+     * Shape of the saved cart JSON: an array of CartModel.
+     */
+    private static final Type CART_TYPE = new TypeToken<ArrayList<CartModel>>() {
+    }.getType();
 
     private final Context context;
     private final ArrayList<NavigationModel> items;
     /**
-     * Snapshot of the cart size; only countCart sets it.
+     * Snapshot of the cart size; only updateCartCount sets it.
      */
     private int cartCount;
 
     public AdpNavigation(Context context, ArrayList<NavigationModel> items) {
         this.context = context;
         this.items = items;
-        cartCount = countCart();
+        updateCartCount();
     }
 
     @Override
@@ -59,37 +65,48 @@
     @Override
     public long getItemId(int position) {
         // The entry's tag doubles as its item id.
-        return items.get(position).getTag();
+        return getItem(position).getTag();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_navigation, parent, false);
-        NavigationModel model = items.get(position);
-        View layNavItem = view.findViewById(R.id.layNavItem);
-        layNavItem.setTag(String.valueOf(model.getTag()));
+        View view = convertView != null ? convertView : inflateCell(parent);
+        NavigationModel model = getItem(position);
+        view.findViewById(R.id.layNavItem).setTag(String.valueOf(model.getTag()));
         ((TextView) view.findViewById(R.id.txtNavTitle)).setText(model.getTitle());
-        TextView badge = view.findViewById(R.id.txtNavBadge);
-        // Visibility is set on every call because a reused convertView may still show another
-        // entry's badge; a count of 0 hides it on the orders entry too.
+        bindBadge((TextView) view.findViewById(R.id.txtNavBadge), model);
+        return view;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_navigation, parent, false);
+    }
+
+    /**
+     * Shows the stored cart count on the orders entry only. Visibility is set on every call
+     * because a reused convertView may still show another entry's badge; a count of 0 hides it
+     * on the orders entry too.
+     */
+    private void bindBadge(TextView badge, NavigationModel model) {
         boolean showBadge = model.getTag() == TAG_ORDERS && cartCount > 0;
         badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         badge.setText(String.valueOf(cartCount));
-        return view;
     }
 
     /** Recounts the cart for the orders entry. */
     public void refreshBadge() {
-        cartCount = countCart();
+        updateCartCount();
         notifyDataSetChanged();
     }
 
-    private int countCart() {
+    /**
+     * Rereads the saved cart and stores its size in cartCount.
+     */
+    private void updateCartCount() {
         // The cart is saved as a JSON array of CartModel; with nothing saved, the default empty
         // string makes Gson return null, which is counted as 0.
-        ArrayList<CartModel> cart = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""),
-                new TypeToken<ArrayList<CartModel>>() {
-                }.getType());
-        return cart == null ? 0 : cart.size();
+        String json = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+        ArrayList<CartModel> cart = new Gson().fromJson(json, CART_TYPE);
+        cartCount = cart == null ? 0 : cart.size();
     }
 }
